Array results are awkward to work with in NcResult. An array response is stored inside the data object under the array key and only unwrapped when the result is turned into JSON. So every caller that wants the array has to know about the wrapper key, and has to build the wrapper by hand to create such a result. NcResult should offer array data as a first-class case: a way to create a result from an array, to ask whether the data is an array, and to read or replace that array directly. The JSON output must stay exactly as it is today.

Today NcResult holds its data as a single NcJSONObject in mData. An array result does not get its own field. It is stored inside mData under NcJSONObject.KEY_ARRAY, and the only place in this class that knows about that convention is getJson. There, if mData has the array key, it puts mData.optJSONArray(NcJSONObject.KEY_ARRAY) under "data" instead of the wrapper object. So the unwrapping exists, but it is private and only reachable through toJsonString and toJsonStringAdditional.

Everything else about array results is left to callers. getData hands back the wrapper object, so a caller that wants the array must reach into it with the same key. A caller that wants to create an array result must build an NcJSONObject, put the array under KEY_ARRAY, and then pass that wrapper to the constructor. A test does exactly this and expects new NcResult(data, null).toJsonString() to give {"data":[1,2],"result":true}. The convention is spread over every caller instead of being owned by the class that defines what a result looks like.

What I want is for NcResult to own the array convention in both directions. I am adding a static factory that takes a JSONArray plus an error, a query that says whether the data carries an array, an accessor that returns the array, and a setter that stores one. The wrapper stays the storage format, so mData keeps its meaning, getData and setData behave exactly as before, and code that builds the wrapper by hand keeps working.

I chose a static factory rather than a second constructor that takes a JSONArray on purpose. A constructor overload with the same arity would make any existing call of the form new NcResult(null, error) ambiguous in Java, and such calls are plausible in a code base where results are built in a helper. A named factory cannot collide with anything. Its name also says that the array is being wrapped.

The factory is thin. It creates the result with null data and the given error, then calls the new setter. The wrapping logic therefore lives in exactly one place. The setter builds a fresh NcJSONObject, puts the array under NcJSONObject.KEY_ARRAY, and assigns that wrapper to mData. I build a new wrapper instead of writing the key into the current mData because that object may have come from a caller through the constructor or setData and may still be in use elsewhere. Mutating it would also leave stale object keys beside the array key. A null array clears the data, which matches what setData(null) already means. Under getJson, that result then simply has no "data" key.

The query is true only when mData is non-null and has the array key. That is the same test getJson performs, apart from the null check, which getJson does in its enclosing if. The accessor returns null when the query is false. Otherwise it returns mData.optJSONArray(NcJSONObject.KEY_ARRAY), so a value under the array key that is not an array also comes back as null, exactly as optJSONArray reports it today.

getJson is rewritten to use the query and the accessor instead of repeating the key checks. The output must not move at all. Inside the existing mData != null branch, hasArrayData() is equivalent to mData.has(NcJSONObject.KEY_ARRAY). getDataArray() then returns the same mData.optJSONArray(NcJSONObject.KEY_ARRAY) that was put before. Whatever json.put does with that value, including a null one, is unchanged, because the argument is identical. The "result" and "error" handling and the toJsonStringAdditional behaviour are untouched.

Here are two examples. Take a wrapper holding [1,2] under the array key, passed to the constructor with no error. Today toJsonString gives {"data":[1,2],"result":true}. After the change it gives the same string, hasArrayData() is true, and getDataArray() returns [1,2]. Now take NcResult.fromArray with the array [1,2] and a null error. It produces a result whose getData() is a wrapper with [1,2] under KEY_ARRAY, and whose toJsonString is again {"data":[1,2],"result":true}. So the new entry point and the old hand-built path cannot drift apart.

A plain object result, such as data {"limit":3} with no error, answers false to hasArrayData() and null to getDataArray(), while getData() still returns {"limit":3}. Callers that read object fields through getData().optInt, as they do today for "service_status" and "limit", see no difference.

The new code needs JSONArray from org.json. I am adding that import. The class already passes the result of optJSONArray straight into NcJSONObject.put, which strongly suggests NcJSONObject builds on org.json. Whether optJSONArray returns org.json.JSONArray precisely should still be checked against NcJSONObject, but the way callers treat optJSONObject's result as a JSONObject points that way. The setter uses only the no-argument constructor and put, both already used unchecked in getJson, so it needs no new error handling.

Some comments become false or incomplete and need fixing. The class comment now mentions the array convention and the methods that handle it. The getData comment has to say that for an array result the returned object is the wrapper. The comment in getJson about unwrapping is reworded, since the unwrapping is now done through the shared accessor, but the example output it quotes stays.

A test should pin down several things. fromArray with [1,2] and no error must serialise to exactly the string the existing test expects. fromArray with an error must serialise with "result":false and the error, and still return the array from getDataArray. setDataArray(null) must make toJsonString omit "data". Setting an array after setData on an object must not modify that earlier object. An object result must report no array data and return null from getDataArray. The existing test that builds the wrapper by hand must keep passing unchanged.

@@ -1,9 +1,15 @@
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.apigate.NcJSONObject;
+
+import org.json.JSONArray;
 
 /**
  * Result of an API call. Success is decided only by mError being null, whatever mData holds.
+ * <p>
+ * The data is a JSON object. An array result is carried inside it under
+ * {@link NcJSONObject#KEY_ARRAY}; use {@link #hasArrayData()}, {@link #getDataArray()} and
+ * {@link #setDataArray(JSONArray)} to work with the array itself instead of that wrapper.
  */
 public class NcResult {
 
@@ -27,7 +33,22 @@
     }
 
     /**
-     * Returns the data of this NcResult object.
+     * Creates a NcResult whose data is the given array, wrapped under
+     * {@link NcJSONObject#KEY_ARRAY} the same way array responses are carried.
+     *
+     * @param array the array data, or null for no data
+     * @param error the errors
+     * @return the new NcResult
+     */
+    public static NcResult fromArray(JSONArray array, NcJSONObject error) {
+        NcResult result = new NcResult(null, error);
+        result.setDataArray(array);
+        return result;
+    }
+
+    /**
+     * Returns the data of this NcResult object. For an array result this is the wrapper object
+     * holding the array under {@link NcJSONObject#KEY_ARRAY}; see {@link #getDataArray()}.
      *
      * @return data
      */
@@ -42,6 +63,45 @@
      */
     public void setData(NcJSONObject data) {
         this.mData = data;
+    }
+
+    /**
+     * Returns true if the data of this NcResult object carries an array under
+     * {@link NcJSONObject#KEY_ARRAY}.
+     *
+     * @return true if mData holds the array key
+     */
+    public boolean hasArrayData() {
+        return mData != null && mData.has(NcJSONObject.KEY_ARRAY);
+    }
+
+    /**
+     * Returns the array carried in the data of this NcResult object.
+     *
+     * @return the array, or null when the data is missing, is not an array result, or holds
+     *         something other than an array under the array key
+     */
+    public JSONArray getDataArray() {
+        if (!hasArrayData()) {
+            return null;
+        }
+        return mData.optJSONArray(NcJSONObject.KEY_ARRAY);
+    }
+
+    /**
+     * Sets the data of this NcResult object to the given array. A new wrapper object is built,
+     * so an object passed earlier to setData or the constructor is not changed.
+     *
+     * @param array the new array value, or null to clear the data
+     */
+    public void setDataArray(JSONArray array) {
+        if (array == null) {
+            this.mData = null;
+            return;
+        }
+        NcJSONObject wrapper = new NcJSONObject();
+        wrapper.put(NcJSONObject.KEY_ARRAY, array);
+        this.mData = wrapper;
     }
 
     /**
@@ -117,10 +177,11 @@
         NcJSONObject json = new NcJSONObject();
 
         if (mData != null) {
-            // An array result is carried inside mData under KEY_ARRAY and is unwrapped here, so
-            // data holds the array itself, e.g. {"data":[...],"result":true}.
-            if (mData.has(NcJSONObject.KEY_ARRAY)) {
-                json.put("data", mData.optJSONArray(NcJSONObject.KEY_ARRAY));
+            // An array result is carried inside mData under KEY_ARRAY and is unwrapped here
+            // through getDataArray(), so data holds the array itself,
+            // e.g. {"data":[...],"result":true}.
+            if (hasArrayData()) {
+                json.put("data", getDataArray());
             } else {
                 json.put("data", mData);
             }
